The start harness gives too little to go on when the screen looks wrong. It never says which promotion file was loaded, if any. It doesn't show how many rows there are. For a dialog it prints only the title, and it prints nothing when no dialog is open. The output should state all of this plainly.

The harness reads the file named by -Dpromotion straight into the launch call, so nothing tells me whether a promotion was passed or how large it was. When the output shows no dialog, I can't tell whether the file was ignored or the property was never set. After launch it prints the tab and one line per row, but no total, so an empty list prints nothing at all. For the latest alert dialog it prints only the title, and only when one is showing. A silent absence and a skipped branch look the same, and the dialog's message, which probably explains why it appeared, is never shown.

I want the promotion text in a local so I can report it once and then pass the same string to HomeActivityTest.launch. That call receives exactly what it receives today: null when the property is absent, the decoded file otherwise. The report line names the file and its length in characters, or says there was none. A missing file still fails inside Files.readAllBytes before anything is printed, as it does now. In the same way I keep the adapter's item count in a local, print it as a "Rows:" line, and loop over that local. For the dialog I add a "Message:" line using the shadow's getMessage, which sits beside the getTitle call already in use. I also add an else branch that prints "Dialog: none".

With no -Dpromotion, the output today starts with "Tab: ..." and shows no dialog line. Afterwards it starts with "Promotion: none (no -Dpromotion)" and ends the section with "Dialog: none" if nothing popped up. With -Dpromotion=promo.json holding 120 characters, the first line reads "Promotion: promo.json (120 chars)". If that promotion opens a dialog, its title and message are both printed.

The existing lines keep their text and order relative to each other, so the output only gains lines. A zero row count now shows up as "Rows: 0" before the later row(activity, 0) call, which probably fails in that case. The reason will already be on screen.

@@ -36,16 +36,23 @@
         PhpServer.start(8765);
         Info.API_BASE = "http://127.0.0.1:8765/php/";
         String file = System.getProperty("promotion");
-        HomeActivity activity = HomeActivityTest.launch(
-                file == null ? null : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        String promotion = file == null ? null : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        System.out.println("Promotion: "
+                + (file == null ? "none (no -Dpromotion)" : file + " (" + promotion.length() + " chars)"));
+        HomeActivity activity = HomeActivityTest.launch(promotion);
 
         System.out.println("Tab: " + (activity.whatsButton.getAlpha() == 1f ? "WhatsApp" : "Telegram"));
-        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+        int rows = activity.recyclerView.getAdapter().getItemCount();
+        System.out.println("Rows: " + rows);
+        for (int i = 0; i < rows; i++) {
             System.out.println("Row " + i + ": " + HomeActivityTest.text(HomeActivityTest.row(activity, i), R.id.name));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            System.out.println("Message: " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("Dialog: none");
         }
 
         HomeActivityTest.row(activity, 0);
